Pulling up at the end of the system message list gives no feedback: nothing new appears and nothing says so. Each extra pull also moves the page number further past the end, so pages are skipped. Users should be told there are no more messages, and later pulls should ask for the right page.

Today `onPullUpToRefresh` increments `pageindex` before calling `getMessageList`. The reply only looks at the `page` it captured. It clears the list for page 1, then appends whatever `MainJsonUtil.getMessageList` returns, then redraws and calls `onRefreshComplete`. An empty later page is not treated as anything special. Nothing resets the counter if the page turns out empty or the server refuses it with a non-1 `state`.

Take 25 messages with pages of 10. Pages 1 to 3 load 10, 10 and 5 items. A third pull asks for page 4, gets an empty array, and the spinner stops with no message while `pageindex` stays at 4. A fourth pull asks for page 5. If new messages have arrived in the meantime, page 4 is never fetched.

With the change, the reply measures `list.size()` before and after `addAll`. I measure rather than hold the parsed result, so nothing depends on the exact type `getMessageList` returns. If `page > 1` and nothing was added, `pageindex` steps back to `page - 1` and `AppUtils.showInfo` shows "没有更多消息了". In the example, the pull for page 4 now shows that notice and leaves `pageindex` at 3, so the next pull asks for page 4 again. A refused later page (the else branch) steps back the same way and still shows the server's `msg`.

I considered switching the list to pull-from-start only once the end is reached. That hides paging for good, though, and needs re-enabling on refresh. Rolling the counter back is smaller and lets a later pull find newly arrived messages.

The rollback only happens while `pageindex == page`. A pull-down during an in-flight pull-up has already reset `pageindex` to 1, and a late empty reply must not overwrite it with `page - 1`. Page 1 coming back empty shows nothing, as before. A `JSONException` while reading `state` or `List` still leaves the counter alone, as before. The pull-up comment needs a sentence about the step-back.

A test should cover these cases:
- An empty page 2 shows the notice and leaves `pageindex` at 1.
- A pull-down that lands before the empty reply keeps `pageindex` at 1.
- A full page 2 appends with no notice.

@@ -80,7 +80,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Incremented before the request is sent; the reply decides between append and
-				// replace from the page it captured, not from this field.
+				// replace from the page it captured, not from this field. If that page comes back
+				// empty or is refused, the reply steps this field back so the next pull-up asks
+				// for the same page again.
 				pageindex++;
 				getMessageList();
 			}
@@ -134,8 +136,19 @@
 						if (page == 1) {
 							list.clear();
 						}
+						int before = list.size();
 						list.addAll(MainJsonUtil.getMessageList(jsonArray));
+						// A later page that adds nothing means the end of the list was reached.
+						if (page > 1 && list.size() == before) {
+							if (pageindex == page) {
+								pageindex = page - 1;
+							}
+							AppUtils.showInfo(MyMessageActivity.this, "没有更多消息了");
+						}
 					} else {
+						if (page > 1 && pageindex == page) {
+							pageindex = page - 1;
+						}
 						AppUtils.showInfo(MyMessageActivity.this, response.getString("msg"));
 					}
 				} catch (JSONException e) {
